The navigation toolbar's buttons only repeat a main-menu item's action. Their tooltips never show that item's keyboard shortcut, so users who hover over a button don't learn the faster way to switch to, say, pan or zoom mode. Each button's tooltip should also show the shortcut of the menu item it forwards to. Buttons whose item has no shortcut should keep their text.

Every button in `addButtons` gets a fixed tooltip such as "Pan Map" or "Zoom Map In". Each one is wired to a `JMenuItem` fetched with `parentFrame.getMainMenu().getMenuItemByName` under the same id the button uses as its component name. The menu item is the real owner of the action, and it is probably where any keyboard accelerator is set. The toolbar never asks for it, so the tooltip and the menu can disagree about how to reach the same command.

I see two ways to do this. I could change each of the twelve `setToolTipText` calls to build its text from the nearby `jmi…` variable. That scatters the same logic across every button, and it is easy to miss for the next button someone adds. Instead I run one pass at the end of `addButtons`, after all buttons are on the bar. It walks the toolbar's direct children and uses each `AbstractButton`'s name as the menu id, since names already equal ids by design. It then appends the accelerator in parentheses. This follows the same child scan that `getButtonByName` uses, and it picks up later buttons without extra work. It also covers both `JToggleButton` and `JButton`, because both are `AbstractButton`s. The separators from `addSeparator` are not, so they are skipped.

For the text I use `InputEvent.getModifiersExText` on the keystroke's modifiers and `KeyEvent.getKeyText` on its key code, joined by "+". A keystroke with no modifiers shows the key alone. A keystroke defined by a typed character has `VK_UNDEFINED` as its key code, and `getKeyText` would print an "Unknown keyCode" string for it. In that case I show the key character instead. A button is left alone in three cases: it has no name, its menu item lookup returns null, or the item has no accelerator. The existing null checks in the listeners show that missing items are expected. A null tooltip is also skipped, so we never produce "null (Ctrl+P)". The lookup has the same requirement as the rest of `addButtons`: the main menu must already exist.

As an example, suppose the "view01" item carries Ctrl+P. Today the pan button's tooltip reads "Pan Map". Afterwards it reads "Pan Map (Ctrl+P)", with the modifier names as the AWT toolkit spells them for the platform. Suppose "view06" has no accelerator. Its tooltip stays "Zoom Map To Full Extent" in both cases. Nothing else changes: button names, group membership, `buttonToMenuMap` entries and the initial selection of pan are the same. `getButtonByName` and the callers that read `buttonToMenuMap` or select through `buttonStateGroup` see identical results.

A test should build the toolbar with a menu whose "view01" item has an accelerator and check that the button found by `getButtonByName("view01")` has a tooltip that starts with "Pan Map" and ends with the shortcut in parentheses. It should also check that a button whose item lacks an accelerator keeps its tooltip exactly. Calling the pass only once, from the constructor path, keeps the suffix from being appended twice.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.altevex.gis.MainFrame;
 import org.altevex.gis.ui.utils.UIUtils;
@@ -327,7 +330,41 @@
 		});
 		this.add(btnArea);
 		
+		// Show each button's keyboard shortcut, taken from the menu item it forwards to, in its
+		// tooltip.
+		addAcceleratorsToToolTips();
+		
 	}	
+	
+	/**
+	 * Appends the accelerator of the matching main-menu item to the tooltip of every named
+	 * button, e.g. "Pan Map (Ctrl+P)". Buttons whose menu item is missing or has no accelerator
+	 * keep their tooltip as it is.
+	 */
+	private void addAcceleratorsToToolTips() {
+		
+		int sz = this.getComponentCount();
+		
+		for (int i = 0; i < sz; i++) {
+			
+			Component cmp = this.getComponent(i);
+			
+			if (!(cmp instanceof AbstractButton) || cmp.getName() == null) continue;
+			
+			AbstractButton btn = (AbstractButton) cmp;
+			JMenuItem jmi = parentFrame.getMainMenu().getMenuItemByName(btn.getName());
+			if (jmi == null || jmi.getAccelerator() == null || btn.getToolTipText() == null) continue;
+			
+			KeyStroke ks = jmi.getAccelerator();
+			String key = (ks.getKeyCode() == KeyEvent.VK_UNDEFINED)
+					? String.valueOf(ks.getKeyChar())
+					: KeyEvent.getKeyText(ks.getKeyCode());
+			String mods = InputEvent.getModifiersExText(ks.getModifiers());
+			String shortcut = mods.isEmpty() ? key : mods + "+" + key;
+			
+			btn.setToolTipText(btn.getToolTipText() + " (" + shortcut + ")");
+		}
+	}
 	
 	/**
 	 * Add a button to the button group and register it under the given id.
